Cancelling a text switch on the owner's TextView does not actually cancel the switch. The reset in the cancel handler is meant to leave the old text in place at offset 0 and full opacity. But Android delivers onAnimationEnd right after onAnimationCancel, so the end handler then runs anyway. It swaps in the new text, pushes the view back out to the stored offset, and starts the second animation. A cancelled switch should stay cancelled: the text stays as it was and the view stays at rest. The class comment should state this.

The listener has two paths. onAnimationCancel calls owner.applyOffset with 0 on the view and sets alpha to 1.0f, which leaves the view where it would be after the second animation, without touching the text. onAnimationEnd calls setText with the stored text and applies appliedOffset through owner.applyOffset. It then starts the view's shared ViewPropertyAnimator again, which animates translationX or translationY back to 0 and alpha to 1 over owner.halfDuration, with a fresh empty SimpleAnimatorListener.

The flaw is in how the platform reports a cancel. Animator.cancel() calls onAnimationCancel on its listeners and then calls onAnimationEnd. Nothing in onAnimationEnd knows that a cancel came first, so both paths run in order. The reset in onAnimationCancel is overwritten straight away: the text is swapped, the offset is reapplied, and a fresh half-duration animation starts. The class comment promises that a cancel leaves the text unchanged, and that promise is not kept today.

Here is a concrete case. The view shows "A", the switch targets "B" with an offset of 40, and direction is 1. Suppose the first animation is cancelled halfway. Today onAnimationCancel sets translation to 0 and alpha to 1 while the view still reads "A". Then onAnimationEnd sets "B" and applies offset 40 along X. It then slides back to translationX 0 over halfDuration. The user sees the switch complete even though it was cancelled. With the fix, the view stays on "A" at translation 0 and alpha 1, and no second animation starts. A normal end without a cancel behaves exactly as before.

There is a second and probably worse effect. The one caller creates a TextFadeListener inside TextSwitchAnimator and starts the view's animator with it. The most likely source of a cancel is that same owner starting another switch on the same view, because ViewPropertyAnimator cancels the running animation. When the stale onAnimationEnd then runs, it calls textView.animate() again and installs an empty SimpleAnimatorListener. Depending on ordering, that could replace the newer switch's listener or animation. Ignoring the end callback after a cancel removes that interference too.

The fix I choose is a private boolean field, cancelled. onAnimationCancel sets it first, and onAnimationEnd checks it at the very top and returns at once when it is set. The return comes before setText, before applyOffset, and before any call to animate(). I considered moving the whole cancel reset into onAnimationEnd and deciding there. That would mix both paths into the already tangled step and flag logic of the end handler, and I want to leave that logic as it is. I also considered having the cancel handler call setListener(null) on the view's animator. That would reach into shared animator state, and it might clear a listener that a newer switch has just installed. A flag local to this instance affects nobody else.

The flag does not need to be volatile. Animator callbacks arrive on the thread that started the animation, and here that is the UI thread that owns the TextView. Each switch builds a new TextFadeListener, as the caller shows, so the flag never needs to be reset for reuse. The public fields owner, text and appliedOffset and the constructor signature stay unchanged, so the caller compiles and behaves as before. The comment near the end about the empty SimpleAnimatorListener stays true: on the normal path the second animation still gets that listener, so its end does not call back into this object.

The class header comment gets one sentence saying that the end callback after a cancel is ignored. A short comment on the field and on the early return explains why the flag exists, so nobody removes it as redundant later.

A test should pin down two cases. In the first, start a switch from "A" to "B", cancel the first animation, and let the framework deliver both callbacks. The text must stay "A", alpha must be 1, translation on the chosen axis must be 0, and no second animation may start. In the second, let the first animation end normally. The text must become "B", and the view must animate from the stored offset back to 0 over halfDuration. This second case shows that the uncancelled path is unchanged.

@@ -2,8 +2,9 @@
  * Finishes a two-step text change on the owner's TextView. When the first animation ends, it swaps
  * in the new text and starts a second animation that returns the view to translation 0 and full
  * opacity. When the animation is cancelled, it resets offset and alpha at once and leaves the text
- * unchanged. The owner supplies the view, the axis through direction, halfDuration and the
- * interpolator.
+ * unchanged. The end callback that the framework delivers right after a cancel is ignored, so a
+ * cancelled change neither swaps the text nor starts the second animation. The owner supplies the
+ * view, the axis through direction, halfDuration and the interpolator.
  */
 package T_T.abouir.core;
 
@@ -15,6 +16,9 @@
     public final TextSwitchAnimator owner;
     public final CharSequence text;
     public final int appliedOffset;
+    // Set by onAnimationCancel. Animator.cancel() still calls onAnimationEnd afterwards, and that
+    // call must not finish the text change the cancel just abandoned.
+    private boolean cancelled;
 
     public TextFadeListener(TextSwitchAnimator textSwitchAnimator, CharSequence charSequence, int offset) {
         this.owner = textSwitchAnimator;
@@ -24,6 +28,7 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
         int skipFlag = Integer.parseInt("0");
         TextSwitchAnimator owner = this.owner;
         // Offset 0 and alpha 1 leave the view where the second animation would have ended.
@@ -33,6 +38,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (cancelled) {
+            // The cancel already left the view at offset 0 and full opacity with the old text.
+            // Swapping the text or starting the second animation here would undo that reset and
+            // could disturb an animation the owner has started since.
+            return;
+        }
         int skipFlag = Integer.parseInt("0");
         TextSwitchAnimator owner = this.owner;
         String flag;
